The price trend chart always draws its vertical axis from zero. Paper prices sit in the thousands and move by tens, so a real rise or fall over the chosen period looks like a flat line near the top and the chart says little. The axis should follow the prices being plotted, with some room above and below, and its labels should stay on whole numbers. It should never go below zero. A single point or an unchanged price should still be drawn clear of the edges, and the scale must be right each time another period or range is loaded.

The weakness is in how the left axis is set up. `leftAxis.axisMinimum` is fixed at `0f`, no maximum is given, and four labels are forced. The top therefore comes from the chart library while the bottom is always zero. The existing comment states this plainly: the axis starts at zero rather than at the lowest price.

For a price series that wastes most of the space. Take averages running from 3000 to 3100. Even if the axis stopped exactly at 3100, the 100 move would cover about three percent of the height, and any headroom makes that smaller. A user opens a trend chart to see that move, and at this scale it is hard to tell from no change at all.

I want to choose both bounds from the plotted data. Dropping the fixed minimum and letting the library pick both ends would be the shortest route, but with a forced label count the labels are spread evenly between whatever bounds result, so they could easily land on awkward values. It would also give up the guarantee that a price axis never shows negative numbers. A small helper next to the chart code, `setPriceAxisRange`, keeps both under control. The lowest and highest values come from the `LineDataSet` itself through `yMin` and `yMax`, so no second pass over the records is needed.

The helper pads the range by a quarter on each side, rounds the bottom down to a whole number and clamps it at zero. It then divides the remaining height into three intervals and rounds that step up to a whole number. Since the bottom and the step are both whole, all four labels are too. For 3000 to 3100 the padding is 25, the bottom is 2975, the step is 50 and the top is 3125, so the labels read 2975, 3025, 3075 and 3125. The same 100 move now fills two thirds of the height.

A flat series needs separate care, because a quarter of nothing is nothing and the line would lie on the border. The padding therefore has a floor of 10. If every average is 3000, or there is only one point, the bottom is 2990, the raw step of 20 divided by 3 rounds up to 7, and the top is 3011. At the other extreme, a zero among the values pulls the bottom to zero, so the chart keeps a zero-based axis in that case. A record without an average is probably plotted as zero, and I prefer to keep such a point inside the axis rather than have it fall below the edge.

Timing matters as well. The axis is configured after the data has been handed to the chart, and as far as I know the library works out its value-to-pixel mapping when data is assigned or the view is resized. On a first bind the later layout pass probably hides this, but on a rebind with new prices the labels could show the new bounds while the line is still placed by the old ones. With a fixed zero minimum that hardly mattered; with bounds that change on every load it does. I call `notifyDataSetChanged()` right after the bounds are set, which also picks up anything else configured on the axes since the assignment.

Inside the record loop there is a `max(avgPrice + 1f, 0f)` whose result is thrown away. It looks like the start of an upper bound that was never finished. Now that the bounds are really computed, it would only mislead, so it goes. The `max` import stays because the helper uses it.

A test should pin the bounds for a rising series, a flat one, a single point and a series containing zero, checking that every plotted value lies between them and that the bottom is never negative. Rebinding the same row with a very different price level is worth checking by eye, since that is where a stale scale would show.

@@ -54,7 +54,18 @@
 import com.ixdera.mvvm_android.ui.utils.PingDanAppUtils
 
 import java.util.Calendar
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+
+// Number of labels forced onto the trend chart's price axis.
+private const val PRICE_AXIS_LABEL_COUNT = 4
+
+// Share of the plotted price range left free above and below the line.
+private const val PRICE_AXIS_PADDING_RATIO = 0.25f
+
+// Smallest space, in price units, left free above and below the line.
+private const val PRICE_AXIS_MIN_PADDING = 10f
 
 /**
  * Holds the hosting activity so row handlers can open dialogs and screens on it and call
@@ -398,6 +409,25 @@
                     }
                 }
 
+                // Fits the price axis to the plotted prices so that small moves stay readable. For
+                // example, prices from 3000 to 3100 give an axis from 2975 to 3125 with a label
+                // every 50.
+                private fun setPriceAxisRange(axis: YAxis, minPrice: Float, maxPrice: Float) {
+                    // The minimum padding keeps a flat line or a single point off the edges.
+                    val padding = max(
+                        (maxPrice - minPrice) * PRICE_AXIS_PADDING_RATIO,
+                        PRICE_AXIS_MIN_PADDING
+                    )
+                    // The axis never goes below zero.
+                    val bottom = max(floor(minPrice - padding), 0f)
+                    // A whole bottom and a whole step put every label on a whole number.
+                    val intervals = PRICE_AXIS_LABEL_COUNT - 1
+                    val step = ceil((maxPrice + padding - bottom) / intervals)
+                    axis.axisMinimum = bottom
+                    axis.axisMaximum = bottom + step * intervals
+                    axis.setLabelCount(PRICE_AXIS_LABEL_COUNT, true)
+                }
+
                 // Plots the records' average prices as a line with date labels taken from the
                 // stored range, or shows the empty placeholder.
                 private fun setLineChart(
@@ -444,7 +474,6 @@
                             entity.data = record
                             values.add(entity)
                             i += 1f
-                            max(avgPrice + 1f, 0f)
                         }
                     }
                     // Edge labels come from the stored start and end dates; a null date or a null
@@ -508,11 +537,13 @@
                     xAxis.setTextColor(Color.parseColor("#999999"))
                     val leftAxis: YAxis = lineChart.getAxisLeft()
                     leftAxis.isEnabled = true
-                    // The Y axis starts at zero rather than at the lowest price, with four forced
-                    // labels and light grid lines.
-                    leftAxis.axisMinimum = 0f
+                    // The Y axis follows the plotted prices instead of starting at zero, with
+                    // light grid lines.
+                    setPriceAxisRange(leftAxis, set.yMin, set.yMax)
+                    // The data was assigned before the axis bounds were set, so the chart has to
+                    // recalculate its scale; otherwise a reused chart could keep the old one.
+                    lineChart.notifyDataSetChanged()
                     leftAxis.setDrawGridLines(true)
-                    leftAxis.setLabelCount(4, true)
                     leftAxis.gridColor = Color.parseColor("#F3F3F3")
                     leftAxis.setTextColor(Color.parseColor("#999999"))
                     val rightAxis: YAxis = lineChart.getAxisRight()
